The time-span test spells out durations with bare millisecond literals such as 3_600_000 and 60_000, alongside a local day value. The expected strings talk in days, hours and minutes, so each input should read in those units while the checks stay exactly as they are.

In timeSpansAreWorded, a local `day` is computed as 24L * 60 * 60 * 1000. The hour and minute parts are written as 3_600_000 and 60_000, and that happens four times across three assertions. The reader has to work out by hand that 3_600_000 is an hour before "2天" or "1天2小时" makes sense. Only the day has a name. The hour and minute, which are smaller and repeat more often, are raw numbers, and a typo in one of them would quietly test a different span.

I want to give the test class named units: MINUTE as 60_000L, HOUR as 60 * MINUTE and DAY as 24 * HOUR. The local `day` then goes away and every duration in those assertions is built from the names. I could keep a local `hour` and `minute` next to `day`, but they do not belong to one test. Class constants define each unit once, build each from the one below it, and are there for any later duration case without being declared again. I do not touch the seconds-based getFormatTimeByMillisecond lines or the calendar comparison. Their numbers are explained in their own comments and are not millisecond spans.

The values do not change. DAY + HOUR is 86,400,000 + 3,600,000 = 90,000,000 ms, the same as day + 3_600_000 today. DAY + 2 * HOUR + 30 * MINUTE is 86,400,000 + 7,200,000 + 1,800,000 = 95,400,000, as before. One type does change: 45 * 60_000 + 1 is an int expression today, and 45 * MINUTE + 1 becomes a long with the same value, 2,700,001. The first distanceTime call already passes a long (`day` is long), so distanceTime probably takes a long and the argument is still accepted with the same meaning. The `0 + 1` argument stays as it is. The expected strings "2天", "1天2小时" and "45分钟" stay as they are, and the assertNull check is left as it is.

The comments on those assertions already talk about one day plus one hour, and one day, two hours and thirty minutes. They are still true and now match the code word for word. No assertion is removed or loosened. Only the way the inputs are written changes.

@@ -29,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
+
+    // Millisecond lengths of the units that the time-span texts are worded in.
+    private static final long MINUTE = 60_000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     @Test
     public void versionsCompareByTheirParts() {
@@ -87,13 +92,12 @@
 
     @Test
     public void timeSpansAreWorded() {
-        long day = 24L * 60 * 60 * 1000;
         // One day plus one hour comes out as 2 days, so the partial day counts as a whole one.
-        assertEquals("2天", CalendarUtils.distanceTimeAccurateDay(day + 3_600_000, 1));
+        assertEquals("2天", CalendarUtils.distanceTimeAccurateDay(DAY + HOUR, 1));
         assertNull(CalendarUtils.distanceTimeAccurateDay(5, 10));
         // One day, two hours and thirty minutes shows only the day and hour parts.
-        assertEquals("1天2小时", CalendarUtils.distanceTime(day + 2 * 3_600_000 + 30 * 60_000, 0 + 1));
-        assertEquals("45分钟", CalendarUtils.distanceTime(45 * 60_000 + 1, 1));
+        assertEquals("1天2小时", CalendarUtils.distanceTime(DAY + 2 * HOUR + 30 * MINUTE, 0 + 1));
+        assertEquals("45分钟", CalendarUtils.distanceTime(45 * MINUTE + 1, 1));
         // 90061 reads as 1 day, 1 hour, 1 minute and 1 second, so the input is taken as seconds:
         // 86400 + 3600 + 60 + 1; likewise 3605 is 3600 + 5.
         assertEquals("1天01时01分01秒", CalendarUtils.getFormatTimeByMillisecond(90061L));
